The Galera component ID check sometimes prints no verdict at all. When the last address in the cluster list is unreachable, neither the pass line nor the down-node warnings appear. It also prints a pass when only one node could be read, although nothing was compared. The check should always end with exactly one summary line. When fewer than two nodes answered, that line should say so, with the number of nodes read.

Right now the pass message lives inside the node loop. It sits in an `else if` that fires only when `i == ArrayClustAddr.size()-1`, `ErrorCount == 0`, and the last node has just been queried successfully. The `Warning` text that collects "MySQL on … is down" notes is only ever printed as part of that pass line. If the last node in `WSREP_CLUSTER_ADDRESS` fails the socket probe, control goes to the `IOException` handler instead. The loop then ends without printing anything, and the collected warnings are lost. The opposite gap exists too. When only one node answers, `VariableValueOld` stays null for every comparison, so nothing is compared. Yet if that node happens to be last, the check still reports that the ID "has same value in all nodes".

Take three nodes a, b and c, where c is down and a and b report the same conf ID. Today the run prints nothing and returns 0. After the change it prints the pass line followed by "( MySQL on c is down.)". Now take a single-address list where that node is reachable. Today it prints Passed. After the change it prints a warning that the ID was read from 1 of 1 nodes and there is nothing to compare. The return value stays 0 in both cases.

The cure is to count the nodes whose conf ID was actually read and to decide the verdict once, after the loop. I could instead patch the `else if` to also fire from the `IOException` handler when `i` is the last index. That would duplicate the message in two places and still would not cover the "only one node read" case. A counter plus a single post-loop report handles both. I add `ReachableNodes`, declared just before the loop and incremented at the end of the branch that ran the remote query. Placing it there means nodes skipped by the socket probe, or by the `ConnRemoteMySQL.toString().isEmpty()` guard, are not counted.

After the loop, nothing extra is printed when `ErrorCount` is 1, because the failure line was already printed per node. If `ErrorCount` is 0 and `ReachableNodes < 2`, a warning line reports `ReachableNodes` of `ArrayClustAddr.size()` nodes plus the `Warning` notes. Otherwise the existing pass text is printed unchanged, with `Warning` appended, so anything that greps for it keeps working. A down node still does not raise `ErrorCount`, so the comment in the catch block stays true. The method signature is unchanged, and `RunAgent` gets the same integer as today.

A test should cover several cases. With the last node down and the others equal, exactly one pass line should include the down-node note. With a single reachable node, the warning should appear and 0 should be returned. When all nodes are down, the warning should report 0 nodes. A mismatch between nodes should still print only the failure line and return 1. A node whose query yields no row is still counted, since its connection worked. Its `VariableValueNew` keeps the previously read value, so its own comparison cannot fail, as it does today.

@@ -85,6 +85,9 @@
 			// Convert comma separated address list to ArrayList
 			ArrayList<String> ArrayClustAddr = new ArrayList<String>( Arrays.asList( ClusterAddrAll.split(",") ) ) ;
 				
+			// Number of nodes whose WSREP_CLUSTER_CONF_ID could actually be read
+			Integer ReachableNodes = 0;
+			
 			//Check the port for every cluster node
 			for( int i =0 ; i < ArrayClustAddr.size(); i++ ) {				
 				// Each node is compared with the previously read value. A node that is down leaves
@@ -141,9 +144,8 @@
 							if ( SendTicket.trim().equals("on") ) {			
 								SendMail.SendMailToTicket(MailSetting, "Galera cluster state UUID of " + ClusterAddr, "Galera cluster state UUID : " + VariableValueNew + "<br><br> Time: " + Time, DeBug);
 							}
-						} else if ( i == ArrayClustAddr.size()-1 && ErrorCount == 0 ) {
-							System.out.println("*       Passed :  Galera cluster component ID has same value in all nodes. *" + Warning);						
 						}
+						ReachableNodes++;
 	                }
 	            } catch (IOException e){
 	                String PortStatus = "close";
@@ -160,6 +162,14 @@
 	                try { Srvc.close(); } catch (IOException e) { }
 	            }				
 			}		
+			// Report once after all nodes are handled, so a result is printed even when the last node is down.
+			if( ErrorCount == 0 ) {
+				if( ReachableNodes < 2 ) {
+					System.out.println("*   --> Warning:  Galera cluster component ID read from " + ReachableNodes + " of " + ArrayClustAddr.size() + " nodes, nothing to compare. *" + Warning);
+				} else {
+					System.out.println("*       Passed :  Galera cluster component ID has same value in all nodes. *" + Warning);
+				}
+			}
 		} else {
 			if(DeBug.equals("y")) { System.out.println("Galera cluster not installed, check aborted."); }		
 		}
